When any check in the statistics fragment tests fails, the output says almost nothing useful. Icon checks print two raw drawable resource numbers, page and scroll checks print bare integers with no word about which drag or tap caused them, and the fragment and pager checks either say only "AssertionError" or die with a NullPointerException. Someone looking at a failing run has to rerun under a debugger to learn which icon, page or tab went wrong. Failures should name the drawables and views involved and show the pager's state at the moment of the failing check.

The tests drive the sale tab's pager by fake drags and tab taps, then compare what they see with what they expect. Every comparison is a plain assertEquals or assertTrue with no message. For the icons, assertIcons reads getCreatedFromResId from each background through shadowOf and compares it with an R.drawable constant, so a mismatch reads like expected followed by one large generated integer and then another. Nothing in that says whether the week or the season icon is wrong, or which drawable it actually shows. The loop in shortSwipesEitherWaySettleOnAPageAndItsIcon runs twice, once with share -0.3 and once with 0.3, and an assertion that fails there does not say which pass it was in.

The scroll check is the one most likely to fail in a subtle way, because settle advances the looper by hand and calls computeScroll. If the scroller stops early, the message is just expected 480 but was 470 on a 480 px pager. It doesn't show the current item, the width or the number of children. In pagesComeBackWhenEitherTabIsLeftAndReturnedTo, a missing fragment, a missing view or a missing pager all show up as a NullPointerException in the test body. A wrong child count shows up as expected 2 but was 0, and nothing tells you whether the frame tab or the frame1 tab did it.

I want each check to carry a message that names things, and I want no check to change or get weaker. Every assertEquals keeps the same expected and actual values. The instanceof check becomes a check on a local variable holding the same lookup result. The only new assertions are assertNotNull guards placed just before dereferences that would otherwise throw. Those guards turn a crash into a named failure and let nothing new pass.

Two small static helpers next to assertIcons do the work. pagerState prints currentItem, scrollX, width and the child count of a ViewPager, which covers everything the page and scroll assertions depend on. resName turns a resource id into its entry name through Resources.getResourceEntryName. It needs a fallback, because getCreatedFromResId probably returns -1 for a drawable that was not inflated from a resource, and getResourceEntryName throws Resources.NotFoundException for unknown ids. In that case the helper returns the number as text, so building the message can never be what fails the test. That catch and the helper's Resources parameter are why the import of android.content.res.Resources is needed. assertNotNull also has to join the static imports.

I could instead compare the icon names as strings, which would make the default message readable without any helper. But that changes what is compared, and a drawable whose id has no name would be compared as a fallback string. I keep comparing the ids and put the names only in the message.

assertIcons reads all the requested backgrounds first. It then builds one expected list and one shown list, such as zhou, yue_1, ji, nian against zhou_1, yue, ji, nian, and asserts each position in the original week, month, season, year order with that summary attached. A single failure therefore shows the whole row of icons, which is what you need to see whether the selection moved to the wrong tab or did not move at all. The Javadoc about passing fewer icons still holds, because both loops stop at icons.length. One small difference remains. A later icon view without a background would now throw while the values are collected, even if an earlier position would have been the first to fail, but that only changes which error is shown for an already broken layout.

Take the first assertion after the 70% drag as an example. Today a failure says expected 1 but was 0. With the change it says something like "page after dragging 70% left from page 0, currentItem=0, scrollX=..., width=..., children=...", followed by the same expected 1 but was 0. In the short-swipe loop, the -0.3 pass that stops short on a 480 px pager would report "scroll offset after a drag of -0.3 of the width, currentItem=1, scrollX=470, width=480, children=..." before expected 480 but was 470. The icon check in that loop now says which page and which drawable name was shown, and it still compares selected[page] with the resource id.

For the season tab, the lookup by the "android:switcher:" tag goes into a local Fragment, which is already imported. The assertTrue message then says either "missing" or the fully qualified class that is actually at position 2. That tells a wrong adapter order apart from a fragment that was never added.

In the detach and attach test, each step gets its own guard. First, that a fragment sits in the container after the tab text is clicked. Next, that it has a view after re-attach. Last, that the pager id is present in that view. The final child count check then names the pager and its container by entry name, vp_frame in frame or vp_squad in frame1, and appends pagerState. All names come from the ids already in tabsContainersAndPagers, so nothing about the loop's order or its clicks changes.

The helpers call only what the file already uses or the Android framework provides: getResources on a View or the activity, the ViewPager getters, and StringBuilder. settle is untouched, since its timing is part of what is tested and adding output inside it would only add noise to passing runs.

@@ -8,9 +8,11 @@
 package com.hy.estation.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,15 +42,17 @@
         // release.
         vp.fakeDragBy(-0.7f * vp.getWidth());
         vp.endFakeDrag();
-        assertEquals(1, vp.getCurrentItem());
+        assertEquals("page after dragging 70% left from page 0, " + pagerState(vp), 1, vp.getCurrentItem());
         assertIcons(f, R.drawable.zhou, R.drawable.yue_1, R.drawable.ji, R.drawable.nian);
         // The season tab sets page 2. The fragment under the pager tag for position 2 must then be
         // StatisticsSeasonFragment.
         f.findViewById(R.id.ll_season).performClick();
-        assertEquals(2, vp.getCurrentItem());
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.frame).getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_frame + ":2")
-                instanceof StatisticsSeasonFragment);
+        assertEquals("page after tapping ll_season, " + pagerState(vp), 2, vp.getCurrentItem());
+        Fragment season = a.getSupportFragmentManager().findFragmentById(R.id.frame).getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_frame + ":2");
+        assertTrue("fragment at pager position 2 is "
+                        + (season == null ? "missing" : season.getClass().getName()),
+                season instanceof StatisticsSeasonFragment);
         assertIcons(f, R.drawable.zhou, R.drawable.yue, R.drawable.ji_1, R.drawable.nian);
     }
 
@@ -72,8 +76,11 @@
             int page = vp.getCurrentItem();
             // Page n rests at a scroll offset of n times the pager width; for example, page 1 on a
             // 480 px pager is at 480.
-            assertEquals(page * vp.getWidth(), vp.getScrollX());
-            assertEquals(selected[page], shadowOf(f.findViewById(ids[page]).getBackground()).getCreatedFromResId());
+            String drag = "after a drag of " + share + " of the width, " + pagerState(vp);
+            assertEquals("scroll offset " + drag, page * vp.getWidth(), vp.getScrollX());
+            int shown = shadowOf(f.findViewById(ids[page]).getBackground()).getCreatedFromResId();
+            assertEquals("icon of page " + page + " shows " + resName(f.getResources(), shown) + " " + drag,
+                    selected[page], shown);
         }
     }
 
@@ -86,14 +93,20 @@
         for (int[] ids : tabsContainersAndPagers) {
             a.findViewById(ids[0]).performClick();
             Fragment tab = fm.findFragmentById(ids[1]);
+            String container = resName(a.getResources(), ids[1]);
+            String pagerName = resName(a.getResources(), ids[2]);
+            assertNotNull("no fragment in " + container + " after tapping " + resName(a.getResources(), ids[0]), tab);
             // Detaching and then attaching rebuilds the tab fragment's view, as when the tab is
             // left and returned to. commitNow applies each step at once.
             fm.beginTransaction().detach(tab).commitNow();
             fm.beginTransaction().attach(tab).commitNow();
             // 100 ms of looper time lets the rebuilt pager create its pages.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertNotNull("fragment in " + container + " has no view after attach", tab.getView());
             ViewPager pager = tab.getView().findViewById(ids[2]);
-            assertEquals(2, pager.getChildCount());
+            assertNotNull(pagerName + " missing from the rebuilt view in " + container, pager);
+            assertEquals("pages of " + pagerName + " in " + container + " after detach and attach, "
+                    + pagerState(pager), 2, pager.getChildCount());
         }
     }
 
@@ -113,7 +126,34 @@
      */
     static void assertIcons(View f, int... icons) {
         int[] ids = {R.id.iv_week, R.id.iv_month, R.id.iv_season, R.id.iv_year};
+        int[] shown = new int[icons.length];
+        StringBuilder expected = new StringBuilder();
+        StringBuilder actual = new StringBuilder();
+        for (int i = 0; i < icons.length; i++) {
+            shown[i] = shadowOf(f.findViewById(ids[i]).getBackground()).getCreatedFromResId();
+            expected.append(i == 0 ? "" : ", ").append(resName(f.getResources(), icons[i]));
+            actual.append(i == 0 ? "" : ", ").append(resName(f.getResources(), shown[i]));
+        }
         for (int i = 0; i < icons.length; i++)
-            assertEquals(icons[i], shadowOf(f.findViewById(ids[i]).getBackground()).getCreatedFromResId());
+            assertEquals("icon " + resName(f.getResources(), ids[i]) + " (expected [" + expected
+                    + "], shown [" + actual + "])", icons[i], shown[i]);
+    }
+
+    /** The pager's page, scroll offset, width and child count, for failure messages. */
+    static String pagerState(ViewPager vp) {
+        return "currentItem=" + vp.getCurrentItem() + ", scrollX=" + vp.getScrollX()
+                + ", width=" + vp.getWidth() + ", children=" + vp.getChildCount();
+    }
+
+    /**
+     * Entry name of a resource id for failure messages, or the bare number when it names no
+     * resource (such as -1 for a drawable not created from one).
+     */
+    static String resName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
